The title bar of the SoftAP "edit SSID" tip page reacts to every tap, however quickly taps follow one another. A hurried double tap on back can take the user two pages back instead of one, dropping them out of the step they wanted to return to. A double tap on the more button asks for the Bluetooth popup twice.

Make one visit to this page end with a single step back, ignore both buttons once the user has chosen to leave, and let a quick repeat tap on more count as one. Deliberate, spaced-out taps on more must keep working.

The click handler of this page maps the left title image straight to getFragmentManager().popBackStack() and the right one straight to BluetoothPopupSelector.showPopup(getActivity()). Nothing sits between the tap and the action, and the comment in the handler says as much: the step 7 pages have a fast double-click guard and this one does not. For a page whose only working controls are these two buttons, that is a gap in most of what it does.

The back case is the worse of the two, because popBackStack() does not pop anything on the spot. It queues the pop for the main thread and returns, so the page is still there, attached and clickable, for a short while. A second tap handled in that window queues a second pop. Each of those calls removes whatever is on top when it runs, so the second one takes the page underneath.

Suppose the back stack holds three entries, A, B and this tip page, and two back taps are handled before the queue runs. Under the present lines two pops are queued; the first removes the tip page, the second removes B, and the user lands on A. With the new lines the first tap queues its pop and sets mLeaving, the second returns at the top of onClick, and the user lands on B, where a single back should lead.

For back I prefer a flag to a time window. What matters is whether a pop has already been requested during this visit, not how many milliseconds ago; on a slow device a window could run out while the first pop is still waiting. I set the flag after popBackStack() returns, so if that call throws, the page is not marked as leaving. Disabling the image view would also stop the second tap, but it could change how the button is drawn if its background has a disabled state, and it would do nothing about the other button.

The same flag also covers the more button. Once the user has asked to leave, opening a popup from a page about to disappear makes no sense, so onClick checks mLeaving before it looks at the id. One consequence needs checking: if this page were ever shown without a back stack entry, a back tap would pop nothing and then leave the more button dead. DeviceAddNavigator creates the page through newInstance(), and it probably adds it to the back stack, since the back button relies on that already, but I want to confirm it there.

More needs a different rule, because opening the popup, closing it and opening it again is legitimate within one visit. There I use a short interval of 500 ms measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Take taps at 100000, 100120 and 100700. Today all three call showPopup. Under the new lines the first opens it, the second is 120 ms later and is dropped, and the third is 700 ms after the last accepted tap and opens it again. Only accepted taps move the stored time, so somebody tapping steadily is not locked out forever.

Both fields belong to one visit rather than to the fragment object. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack or is added a second time, and a leftover mLeaving would then give a page whose title bar ignores everything. I therefore reset both fields in onCreateView, right before the layout is inflated. The stored time starts at zero, so the first more tap on a new view always gets through on a running device.

The step 7 pages probably share some helper for their guard, and reusing it would be the obvious shortcut. I do not rely on it: I would have to check its name and interval first, and a purely time-based check is not what the back button needs anyway. The fragment manager is still used without a null check, so the remark about needing to be attached stays, now next to the call, while the remark about the missing guard goes. The header comment also has to describe the new behaviour.

A test should pin down four things: two back clicks before pending transactions run leave the entry below in place; a more click after back opens nothing; two more clicks inside the interval call the popup once, and a third beyond it calls it again; and an instance whose view is created anew after leaving answers both buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows a static tip page in the SoftAP add flow with only a working title bar: back pops this
- * fragment off the back stack, and the more button opens the Bluetooth popup. It has no presenter
- * and loads no data, so initPresenter and initData are left empty.
+ * fragment off the back stack, once per visit, and the more button opens the Bluetooth popup,
+ * ignoring quick repeat taps. After back has been tapped, both buttons are ignored. The page has
+ * no presenter and loads no data, so initPresenter and initData are left empty.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 import devicepopup.BluetoothPopupSelector;
 
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener {
+
+    // Taps on the more button that follow an accepted one within this time are ignored.
+    private static final long MORE_CLICK_INTERVAL_MS = 500;
+
+    // True once back has been tapped and the pop of this page is requested.
+    private boolean mLeaving;
+    // elapsedRealtime() of the last tap that opened the popup, 0 if there was none.
+    private long mLastMoreClickTime;
 
     @Override
     protected void initView(View view) {
@@ -46,6 +56,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can get a new view, so each visit starts with working buttons.
+        mLeaving = false;
+        mLastMoreClickTime = 0;
         return inflater.inflate(LayoutIds.softap_step6_edit_ssid_tip_phone, container, false);
     }
 
@@ -59,14 +72,33 @@
 
     @Override
     public void onClick(View view) {
+        // A page that is already on its way out ignores both title buttons.
+        if (mLeaving) {
+            return;
+        }
         int id = view.getId();
+        if (id == ViewIds.title_left_image) {
+            leavePage();
+        } else if (id == ViewIds.title_right_image) {
+            openMorePopup();
+        }
+    }
+
+    private void leavePage() {
         // getFragmentManager() is used without a null check, so the click needs the fragment to be
-        // attached; unlike the step 7 pages, there is no fast double-click guard.
-        if (id == ViewIds.title_left_image) {
-            getFragmentManager().popBackStack();
-        } else if (id == ViewIds.title_right_image) {
-            BluetoothPopupSelector.showPopup(getActivity());
+        // attached. popBackStack() only queues the pop, so the page stays clickable for a moment
+        // and a second call would pop the page below as well.
+        getFragmentManager().popBackStack();
+        mLeaving = true;
+    }
+
+    private void openMorePopup() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastMoreClickTime < MORE_CLICK_INTERVAL_MS) {
+            return;
         }
+        mLastMoreClickTime = now;
+        BluetoothPopupSelector.showPopup(getActivity());
     }
 
     public static Fragment newInstance() {
